On the post detail screen, the list under the two counters can show the wrong content. A user who selects the repost counter sees reposts. But as soon as either list is refetched, for example after reposting or commenting, the list switches back to comments. The repost label stays red and the selection icon stays under it. The same switch happens if the initial fetch finishes after the user has already picked reposts.

The list should always match the highlighted counter, and refreshed data should appear in that list. The highlight should also be set explicitly when the screen opens, not left to the layout.

Today, selecting a tab is split across two places that do not share any state. In `onClick`, the cases for `text_weibo_doc_detail_repost` and `text_weibo_doc_detail_comment` each build their own adapter, bind it to `listView`, color the two counter labels with `R.color.redtext` and `R.color.black9`, and move the `weibo_select_icon` drawable between `iconRepost` and `iconComment`. Separately, the handler's arg1 0 branch always builds a `WeiboCommentListAdp` over `beansComment` and binds it. Nothing records which tab is selected, so the handler cannot know.

Both fetch callbacks in `getDataFromServer` send arg1 0. The comments already in those lines say so: the handler "always shows comments, whichever list finished loading". Every completion of a fetch therefore forces the comment list.

Fetches happen more often than on first load. `repost()`'s `onComplete` calls `getDataFromServer`, and so does the comment dialog's `onComplete`. Take a typical case. The user taps the repost counter, which turns it red, puts the icon under it and shows `beansRepost`. The user then taps the repost layout and the repost succeeds. Two arg1 0 messages arrive, and the list now shows comments while the repost counter is still highlighted. The new repost the user just made, which is exactly what they would look for, is not visible until they tap the repost counter again.

The same thing happens at startup. `init` calls `getDataFromServer` and the network may be slow. If the user taps the repost counter before the callbacks return, the late arg1 0 messages replace the repost list with comments under a red "转发数" label.

Two things are missing: a record of the selected tab, and one routine that applies a selection. I want a boolean field `showingRepost`, false by default, so comments remain the default tab. I also want two private methods. `selectTab(boolean)` sets the field, colors the labels, moves the icon and then binds the list. `bindSelectedList()` builds a fresh `WeiboRepostListAdp` over `beansRepost` or a `WeiboCommentListAdp` over `beansComment`, depending on the field, and sets it on `listView`.

The two `onClick` cases shrink to `selectTab(true)` and `selectTab(false)`. That removes the duplicated color and icon code, whose two copies differ only in which side is red. The handler's arg1 0 branch calls `bindSelectedList()`, which rebinds the current tab's array and leaves the highlight alone. `MyHandler` is an inner class, so it can call the outer private method directly.

I considered another route: have the repost callback send a different arg1 value and let the handler choose the adapter by which fetch finished. That would bring back the opposite bug. A finished repost fetch would force the repost list onto a user who is reading comments. What the list shows should follow what the user selected, not which request came back last.

Rebinding the selected tab on every arg1 0 message is cheap and always correct. The callbacks replace `beansComment` and `beansRepost` wholesale, so a fresh adapter over the current field picks up the latest array. If the message comes from the other tab's fetch, rebinding the same data is harmless.

I also want `init` to call `selectTab(false)` once, before `getDataFromServer`. Today the highlight before any tap comes from the layout, which probably already marks comments, but nothing in the code guarantees it. After this change, the comment counter is red, the repost counter is grey and the icon sits under comments from the start. An empty comment adapter is bound immediately, because `beansComment` starts as a zero-length array. That shows the same empty list as having no adapter at all until the first message arrives.

The call must come after `findViewById` has populated `textRepostCount`, `iconRepost` and `listView`. That holds, because `init` already uses `textRepostCount` and `listView` is used by the handler after init. The existing comment about `docId` ordering stays with the `getDataFromServer` call.

Some comments have to change with this. The comment in the repost fetch callback says the handler "rebinds the comment adapter" and needs to describe the selected tab instead. Both handler comments about arg1 0 "showing comments" need the same update. The comment at the top of the `onClick` switch can stay accurate by pointing to the shared routine. The class header only says that tapping a counter swaps the adapter between the two arrays, which is still true.

Behavior that does not change: arg1 1 handling, the toast texts, the back button, the image tag check after the switch, and the layout clicks that start a repost or open the comment dialog. Clicking the repost counter still ends with a `WeiboRepostListAdp` on `listView`, so a test that clicks `text_weibo_doc_detail_repost` and inspects the list's adapter still sees reposts.

Tests should pin down the ordering problem. Open a post, click the repost counter, then deliver an arg1 0 message to the handler, the same message a fetch completion sends. The list's adapter should still be a `WeiboRepostListAdp`, and the repost counter's text color should still be `redtext`.

Another test should click the comment counter after that and check that the adapter becomes a `WeiboCommentListAdp` and the colors swap. A third should check the startup state: right after opening the post, before any click, the comment counter is red, the repost counter uses `black9`, and the comment icon has a drawable while the repost icon has none.

@@ -95,6 +95,11 @@
 	 */
 	private BaseAdapter adapter;
 	/**
+	 * True while the repost counter is the selected tab. The tab clicks set it, and the handler
+	 * rebinds whichever list it names, so a refetch never swaps the list under the highlight.
+	 */
+	private boolean showingRepost = false;
+	/**
 	 * Built with no looper argument, so it binds to the looper of the thread that constructs the
 	 * activity; SDK callbacks post here so that view updates run on that thread.
 	 */
@@ -291,8 +296,8 @@
 							e.printStackTrace();
 						}
 
-						// Also arg1 0, so the handler rebinds the comment adapter even when it was
-						// the repost fetch that finished.
+						// Also arg1 0; the handler rebinds the selected tab's list, which picks up
+						// the new reposts when the repost tab is showing.
 						Message message = handler.obtainMessage();
 						message.arg1 = 0;
 						message.sendToTarget();
@@ -344,6 +349,10 @@
 			linearLayout.addView(imageView);
 		}
 
+		// Comments are the starting tab; the highlight is set here rather than left to the
+		// layout, so it matches the list the first fetch fills.
+		selectTab(false);
+
 		// Must come after `docId` is assigned above, because `getDataFromServer` parses it
 		// immediately.
 		getDataFromServer();
@@ -355,8 +364,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each counter text selects a tab: it binds the matching adapter, colors its own label red
-		// and the other grey, and moves the selection icon. Each layout starts an action instead.
+		// Each counter text selects a tab through `selectTab`, which binds the matching adapter,
+		// colors the labels and moves the selection icon. Each layout starts an action instead.
 		switch (v.getId()) {
 		case R.id.btn_weibo_doc_detail_back:
 			finish();
@@ -364,25 +373,10 @@
 					R.anim.slide_out_to_right);
 			break;
 		case R.id.text_weibo_doc_detail_repost:
-			adapter = new WeiboRepostListAdp(this, beansRepost);
-			listView.setAdapter(adapter);
-			textRepostCount.setTextColor(getResources().getColor(R.color.redtext));
-			textCommentCount.setTextColor(getResources().getColor(R.color.black9));
-			
-			iconComment.setImageDrawable(null);
-			iconRepost.setImageDrawable(getResources().getDrawable(R.drawable.weibo_select_icon));
-			
+			selectTab(true);
 			break;
 		case R.id.text_weibo_doc_detail_comment:
-			adapter = new WeiboCommentListAdp(this, beansComment);
-			listView.setAdapter(adapter);
-			textRepostCount.setTextColor(getResources().getColor(R.color.black9));
-			textCommentCount.setTextColor(getResources().getColor(R.color.redtext));
-			
-			
-			iconRepost.setImageDrawable(null);
-			iconComment.setImageDrawable(getResources().getDrawable(R.drawable.weibo_select_icon));
-			
+			selectTab(false);
 			break;
 		case R.id.linearlayout_weibo_detail_repost:
 			repost();
@@ -402,6 +396,41 @@
 			intent.putExtra("src", doc.getPicUrlBig());
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Marks the repost or the comment counter as the selected tab: the selected label turns red,
+	 * the other grey, and the selection icon moves under the selected one. The list is then
+	 * rebound to the matching array.
+	 */
+	private void selectTab(boolean repostTab) {
+		showingRepost = repostTab;
+		int selected = getResources().getColor(R.color.redtext);
+		int unselected = getResources().getColor(R.color.black9);
+		textRepostCount.setTextColor(repostTab ? selected : unselected);
+		textCommentCount.setTextColor(repostTab ? unselected : selected);
+
+		if (repostTab) {
+			iconComment.setImageDrawable(null);
+			iconRepost.setImageDrawable(getResources().getDrawable(R.drawable.weibo_select_icon));
+		} else {
+			iconRepost.setImageDrawable(null);
+			iconComment.setImageDrawable(getResources().getDrawable(R.drawable.weibo_select_icon));
+		}
+		bindSelectedList();
+	}
+
+	/**
+	 * Binds a fresh adapter over the array of the selected tab, so data from the latest fetch is
+	 * shown without changing which tab is highlighted.
+	 */
+	private void bindSelectedList() {
+		if (showingRepost) {
+			adapter = new WeiboRepostListAdp(this, beansRepost);
+		} else {
+			adapter = new WeiboCommentListAdp(this, beansComment);
+		}
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -739,15 +768,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// arg1 0 means list data is ready and shows comments; arg1 1 means an action finished,
-			// which closes the submit dialog and toasts msg.obj.
+			// arg1 0 means list data is ready and rebinds the selected tab's list; arg1 1 means an
+			// action finished, which closes the submit dialog and toasts msg.obj.
 			switch (msg.arg1) {
-			// Both fetch callbacks send arg1 0, so this always shows comments, whichever list
-			// finished loading.
+			// Both fetch callbacks send arg1 0; the list of whichever tab is highlighted is rebound
+			// from the current arrays, so a refetch never switches tabs.
 			case 0:
-				adapter = new WeiboCommentListAdp(WeiboDocDetailAty.this,
-						beansComment);
-				listView.setAdapter(adapter);
+				bindSelectedList();
 				break;
 			case 1:
 				// `Activity.dismissDialog` throws `IllegalArgumentException` for an id never
